The hidden server switch on the about page is rough. The tap counter behind it starts a background timer thread for every tap, and an old tap's reset can wipe out a quick run that is still under way. Picking an environment saves it and kills the app at once. That happens even when the user picks the environment already in use, and the "please reopen" toast probably never gets drawn. A switch should ask for confirmation first and leave the app running when nothing changes. It should restart the app by itself where it can, so testers are not left to reopen it.

Today a tap on the version label goes to showBeginTime5Click. That method takes the class lock and, if the static isShow is below 5, adds one and creates a new Timer. The timer zeroes isShow after 2000 ms and then cancels itself. When a tap finds isShow at 5, it resets the count and calls showServerSwitchDialog. So six taps open the dialog, and every tap before the sixth starts a timer thread of its own. The lock is only there because those timer threads write the counter.

The weak spot is that every timer resets the whole counter, not just its own tap. Take taps at 0 and 1900 ms, a short pause, and then six fast taps at 2500, 2800, 3100, 3400, 3700 and 4000. The first timer zeroes the count at 2000. The fast run counts up from 2500, but the timer from the 1900 tap fires at 3900 and zeroes it again. The tap at 4000 then sees 0 and counts 1. Six taps inside 1.5 s never open the dialog, only because of a stale tap.

I want to measure a run from its own first tap. I keep a tap count and the uptime of the run's first tap, using SystemClock.uptimeMillis. A tap starts a new run when the count is 0 or when more than 2000 ms have passed since the run began. Otherwise it adds to the current run. On the sixth tap the count goes back to 0 and the dialog opens. In the example, the 1900 tap joins the run that began at 0 (1900 is not over 2000) and counts 2. The tap at 2500 is 2500 ms past that start, so it begins a new run at 1. The tap at 4000 is 1500 ms into that run and reaches 6, so the dialog opens. For a plain burst at 0, 300, 600, 900, 1200 and 1500 ms, both the old and the new code open the dialog on the sixth tap, so the normal gesture stays the same. The number of taps and the window become named constants so the rule is stated once.

Click listeners run on the main thread, so the new state needs no lock and no timers. I make it instance state rather than static. Only one about page is built per activity, and a count that survives into another page instance is not worth keeping. The private static isShow goes away, and with it the java.util Timer imports. The class comment says the counter is static and guarded by the class lock, and the comment on the old field explains the lock. Both become false and have to be rewritten. The Chinese comment above the method says "more than five taps within two seconds", which still matches six taps.

I considered keeping the timers and cancelling the previous one on each tap. That would fix the stale reset, but it would still start a thread per tap and still need the lock. A timestamp comparison is simpler and easier to test.

Now the dialog. Today the single-choice handler calls ServerEnv.setEnv, dismisses, shows a long toast, calls finishAffinity and then killProcess straight away. Choosing the item that is already checked also goes through all of that and kills the app for nothing. The toast is queued only moments before the process dies, so it probably never shows.

The new handler dismisses first. If which equals current, it shows a short toast saying the environment is already in use and returns, with nothing saved. Otherwise it opens a second dialog that names the current label and the full item text of the target. Only its OK button saves the choice, and cancelling it leaves the setting alone. Since the inner listener uses current and items, they have to be final. The index passed to ServerEnv.setEnv is still the tapped position, so the list order and the stored value mean what they meant before. The doc comment on showServerSwitchDialog says the position goes straight to setEnv, so it has to say that it now passes through the confirmation.

Applying the switch saves the environment and then tries to schedule a relaunch. It asks the package manager for the app's launch intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It wraps the intent in a PendingIntent and sets a one-shot AlarmManager alarm to fire after the process is gone. If there is no launch intent or no alarm service, the relaunch is skipped. In that case the toast keeps the old wording about reopening the app. When the relaunch is scheduled, the toast says the app restarts on its own. Users will notice this change of wording and the automatic restart.

After the toast, finishAffinity runs at once so the user cannot keep using the old screens. killProcess is posted on a main-looper Handler 1500 ms later. Toasts are drawn by the system and probably stay visible after the activity finishes. StaticTools.ShowToast probably uses an application context, but that still has to be checked. The alarm fires 500 ms after the kill. That gap keeps the new process from starting while the old one is still alive.

I use the plain set call on AlarmManager, not an exact alarm. Exact alarms need an extra permission on recent platform versions. An inexact alarm with a two-second delay is probably deferred by well under a second. I pass only FLAG_CANCEL_CURRENT to the PendingIntent. If the build ever targets a level that requires an explicit mutability flag, that call will need one. Newer platforms also restrict activity starts from the background, so the relaunch still has to be checked on such devices. If it is blocked, the user is left where the old code always left them: the app is closed and they reopen it.

The neutral patch-info button, the Cancel button with its null listener, the title text and the item strings all stay as they are. The onCreate wiring is untouched, and the only caller keeps building the page with its no-argument constructor. I need imports for AlarmManager, PendingIntent, Context, Handler, Looper and SystemClock.

A test should tap the label through the click listener with a controllable clock. Six taps within the window should open the dialog exactly once. A tap more than 2000 ms after a run began should start a new run at 1, and the stale-tap sequence above should now open the dialog. Picking the checked item must not call setEnv. Cancelling the confirmation must not call setEnv either. Confirming should store the tapped index and schedule the alarm before the delayed kill.

@@ -3,17 +3,24 @@
  * registration-site links open inside VMActivityMgrAdv, the region-dependent website opens through
  * a VIEW intent, and the update link asks UpdateManager for a version check. Every handler reads
  * mActivity, which onCreate sets, so none of them works before onCreate runs. Tapping the version
- * label feeds a static click counter guarded by the class lock. Enough quick taps open a dialog
- * that either switches the server environment and then ends the process, or shows patch details.
+ * label feeds a per-page tap counter kept on the main thread. Enough quick taps open a dialog
+ * that either switches the server environment, after a confirmation, and then restarts the app,
+ * or shows patch details.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +37,6 @@
 import com.telsano.vehiclemgrui.VehicleMgrApp;
 import com.telsano.vehiclemgrui.ui_activity.VMActivityMgrAdv;
 import com.telsano.vehiclemgrui.ui_activity.user.VMActivityNewVehicleType;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 // 我的关于
 public class VMPageOtherAbout extends VMPageAboutHelp
@@ -232,51 +236,51 @@
     }
 
     /**
-     * Counts recent taps on the version label. It is static, so every instance shares one count.
-     * It is read and written only under the VMPageOtherAbout.class lock, because Timer threads
-     * reset it.
-     */
-    private static int isShow=0;
+     * Taps needed to open the server dialog, and the window in milliseconds, counted from the
+     * first tap of a run, that all of them must fall in.
+     */
+    private static final int SERVER_DIALOG_TAPS = 6;
+    private static final long SERVER_DIALOG_WINDOW_MS = 2000;
+    /**
+     * After a switch the process ends SWITCH_EXIT_DELAY_MS later, so the toast gets drawn, and the
+     * relaunch fires SWITCH_RELAUNCH_DELAY_MS after that, once the old process is gone.
+     */
+    private static final long SWITCH_EXIT_DELAY_MS = 1500;
+    private static final long SWITCH_RELAUNCH_DELAY_MS = 500;
+    /**
+     * Taps in the current run on the version label and the uptime of the run's first tap. Both
+     * are touched only from click handlers, which run on the main thread, so no lock is needed.
+     */
+    private int mVersionTapCount = 0;
+    private long mVersionTapStart = 0;
     private OnContentTouchListener mContentTouchListener = new OnContentTouchListener();
 
     // 2 秒内连续点击版本号 5 次以上时弹出服务器切换对话框
     private void showBeginTime5Click(){
-        // Each tap below 5 adds one and schedules its own 2-second reset. Taps 1 to 5 raise the
-        // count to 5, and a sixth tap finds 5, resets it and opens the dialog. The first tap's
-        // timer zeroes the count 2 s later, so all six taps must land within 2 s of the first one.
-        synchronized (VMPageOtherAbout.class) {
-            if (VMPageOtherAbout.isShow<5){
-                VMPageOtherAbout.isShow+=1;
-                // A new Timer per tap. Canceling it inside run ends its background thread once the
-                // reset has been done.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (VMPageOtherAbout.class) {
-                            VMPageOtherAbout.isShow=0;
-                        }
-                        timer.cancel();
-                    }
-                },2000)  ;
-            }
-            else {
-                // Resetting before showing the dialog makes the next dialog need a fresh run of
-                // taps.
-                VMPageOtherAbout.isShow=0;
-                showServerSwitchDialog();
-            }
+        // A run starts with its first tap and lasts SERVER_DIALOG_WINDOW_MS. A tap after the
+        // window has closed starts a new run instead of adding to the old one, so a stale tap
+        // never wipes out a run that is still under way.
+        long now = SystemClock.uptimeMillis();
+        if (mVersionTapCount == 0 || now - mVersionTapStart > SERVER_DIALOG_WINDOW_MS) {
+            mVersionTapCount = 0;
+            mVersionTapStart = now;
+        }
+        mVersionTapCount += 1;
+        if (mVersionTapCount >= SERVER_DIALOG_TAPS) {
+            // Resetting before showing the dialog makes the next dialog need a fresh run of taps.
+            mVersionTapCount = 0;
+            showServerSwitchDialog();
         }
     }
 
     /**
      * Builds a single-choice list with the current environment pre-checked. The tapped position is
-     * passed straight to ServerEnv.setEnv, so the order of items is the index that ServerEnv
-     * stores.
+     * the index that ServerEnv stores, so the order of items must match it. A different position
+     * is passed on to ServerEnv.setEnv only after the user confirms the switch.
      */
     private void showServerSwitchDialog() {
-        int current = ServerEnv.getEnv(this.mActivity); // 当前环境
-        String[] items = {"正式 (https://owner.vendor.example/api)"
+        final int current = ServerEnv.getEnv(this.mActivity); // 当前环境
+        final String[] items = {"正式 (https://owner.vendor.example/api)"
                 ,"Beta (https://beta-owner.vendor.example/api)"
                 , "Debug (http://debugcar.vendor.example/api)"};
         // The title shows the label of the environment read just above.
@@ -284,13 +288,14 @@
                 .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saves the choice first, then ends every activity of this affinity and
-                        // kills the process, so the user has to reopen the app, as the toast says.
-                        ServerEnv.setEnv(VMPageOtherAbout.this.mActivity, which);
+                        // Nothing is saved here. Picking the environment already in use keeps the
+                        // app running, and any other choice goes through a confirmation first.
                         dialog.dismiss();
-                        StaticTools.ShowToast("已切换到" + ServerEnv.getLabel(which) + "，即将退出应用，请重新打开", Toast.LENGTH_LONG);
-                        VMPageOtherAbout.this.mActivity.finishAffinity();
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        if (which == current) {
+                            StaticTools.ShowToast("当前已是" + ServerEnv.getLabel(current) + "，无需切换", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        confirmServerSwitch(current, which, items[which]);
                     }
                 }).setNegativeButton(android.R.string.cancel, null)
                 .setNeutralButton("补丁信息", new DialogInterface.OnClickListener() {
@@ -314,4 +319,65 @@
         // the dialog.
         builder.show();
     }
+
+    /**
+     * Asks once more before switching, because the switch ends the running app. The environment is
+     * saved only when the user confirms. Cancel just closes this dialog.
+     */
+    private void confirmServerSwitch(int from, final int to, String item) {
+        new AlertDialog.Builder(this.mActivity)
+                .setTitle("确认切换服务器")
+                .setMessage("当前：" + ServerEnv.getLabel(from) + "\n切换到：" + item + "\n\n切换后应用将重新启动。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyServerSwitch(to);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the environment, then ends every activity of this affinity at once and kills the
+     * process SWITCH_EXIT_DELAY_MS later, so the toast is drawn before the process goes away. When
+     * no relaunch can be scheduled, the toast asks the user to reopen the app as before.
+     */
+    private void applyServerSwitch(int env) {
+        ServerEnv.setEnv(this.mActivity, env);
+        Context appContext = this.mActivity.getApplicationContext();
+        if (scheduleRelaunch(appContext)) {
+            StaticTools.ShowToast("已切换到" + ServerEnv.getLabel(env) + "，应用即将自动重新启动", Toast.LENGTH_LONG);
+        }
+        else {
+            StaticTools.ShowToast("已切换到" + ServerEnv.getLabel(env) + "，即将退出应用，请重新打开", Toast.LENGTH_LONG);
+        }
+        this.mActivity.finishAffinity();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, SWITCH_EXIT_DELAY_MS);
+    }
+
+    /**
+     * Sets a one-shot alarm that starts the app's launch activity in a fresh task once the current
+     * process has ended. Returns false when the app has no launch intent or the alarm service is
+     * missing, in which case nothing is scheduled.
+     */
+    private boolean scheduleRelaunch(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarm == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pending = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + SWITCH_EXIT_DELAY_MS + SWITCH_RELAUNCH_DELAY_MS, pending);
+        return true;
+    }
 }
